The cash-out records screen loads its list only once, when it opens. A record can change while the screen is open, for example a pending cash-out that completes. Today the only way to see the new state is to leave the screen and come back. Users should be able to pull the list down to reload the records in place. Loading more at the bottom is not needed, because the server returns the whole list in one reply.

Right now `initView` gives the `XRecyclerView` a layout manager and calls `getShouNote()` exactly once. The header comment says the records are fetched once, when the screen opens. That request posts the stored `uid` with the `token` in the query. On code "0" it sets the visibility of `ll_bottom`, builds a fresh `ShouNoteAdapter` and installs the adapter. Nothing ever calls it again. The list widget is an `XRecyclerView`, which has pull-to-refresh and load-more built in, but no `LoadingListener` is attached, so neither gesture does anything useful.

The simplest fix is the one the widget already offers. I enable pull refresh, disable loading more, and attach a `LoadingListener` whose `onRefresh` calls `getShouNote()` again. The request sends no page or offset, so the reply is probably the full record list. A load-more footer would have nothing to fetch, and turning it off stops it from appearing. `onLoadMore` stays empty. I prefer reusing `getShouNote()` over writing a second refresh path. On success it already rebuilds the adapter, reattaches the row click handler and recomputes `ll_bottom`, so a refresh gets exactly the same handling as the first load.

The refresh header has to close whether the call succeeds, fails or returns a non-"0" code. `onAfter` runs in all of those cases, which the existing comment next to `showLoad` relies on, so `shouNote.refreshComplete()` belongs beside `LoadManager.dismissLoad()`. It also runs after the initial load, when no pull is in progress. That is probably harmless, since the header is simply already closed. The loading dialog from `onBefore` also appears during a pull. I leave it as it is so the two paths stay identical. The header comment at the top of the file has to change, because "once, when the screen opens" is no longer true.

Edge cases are these. If a refresh returns a code other than "0", the toast shows `getMsg` and the early return leaves the previous adapter and rows in place, while `onAfter` still closes the header. If a refresh returns an empty list, `ll_bottom` becomes `VISIBLE` and the new adapter is empty. If it then returns rows, `ll_bottom` goes back to `GONE`. Row clicks after a refresh use the new `listData` captured by the new listener, so positions stay consistent with what is shown. A test should pull down after changing the server data and check that the rows, `ll_bottom` and the "bid" passed to `ShouDetailActivity` all reflect the new reply. It should also check that the refresh header closes after an error code.

As an example, suppose the screen opens with one pending record and the cash-out completes on the server while the user is looking. Today, pulling down does nothing and the row stays pending until the activity is restarted from the cash-out page. With the change, the pull sends the same POST, the code "0" reply yields one record in its completed state, a new adapter shows it and `ll_bottom` stays `GONE`. If the same pull instead returns a non-"0" code, the message is toasted and the pending row remains.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's cash-out records once, when the screen opens. The stored uid and token go
+ * Fetches the user's cash-out records when the screen opens, and again each time the list is
+ * pulled down to refresh. The stored uid and token go
  * into a POST, and the reply is mapped straight into ModelShouNote. A success code sets up three
  * things: a ShouNoteAdapter over the returned list, a click handler on each row, and the
  * visibility of the bottom panel. Any other code only shows the server message. uid and token must
@@ -64,6 +65,20 @@
         // A RecyclerView lays out nothing until it has a layout manager, so one is set here, ahead
         // of the adapter that arrives later in onSuccess.
         shouNote.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down sends the same request again. The reply holds the whole list, so
+        // there is nothing to load page by page and the load-more footer is turned off.
+        shouNote.setPullRefreshEnabled(true);
+        shouNote.setLoadingMoreEnabled(false);
+        shouNote.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getShouNote();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         getShouNote();
     }
 
@@ -110,6 +125,8 @@
             @Override
             public void onAfter() {
                 LoadManager.dismissLoad();
+                // Closes the pull-to-refresh header whatever the outcome of the request.
+                shouNote.refreshComplete();
             }
         });
     }
